When the weather provider holds no usable cached weather, the loader does nothing. An empty provider, a missing cursor, an empty stored string, a parse failure and malformed JSON all leave the clock without data. Malformed JSON and an empty result even suppress a refresh the caller explicitly asked for. On first launch, or after the cache is corrupted, the clock can stay blank until something else triggers an update.

I want callers to be able to ask for a refresh exactly when the cache yields nothing usable. That refresh should happen at most once per load. Existing callers must behave exactly as today.

Today the task opens a cursor on the provider, sorted by rank and limited to one row. The refresh request in refreshNeeded is honoured only deep inside the row branch, after the stored string has been handled. So several situations end without any call to updateWeather.

The first is a null cursor. The second is a result with no row, which skips the whole block. The third is malformed JSON: the JSONObject constructor throws before the refresh check, and the exception is caught further out. In the empty-string case and the WeatherParseException case, currentWeather is cleared and nothing usable is loaded. A refresh happens in those two cases only if the caller already set refreshNeeded. A caller that wants to refresh cheaply only when the cache is useless has no way to say so.

I want an opt-in flag, refreshOnMissing, carried alongside refreshNeeded. It is stored in a final field, set in the constructor, and exposed through a second create overload. The existing three-argument create delegates with false, so every current caller keeps today's behaviour bit for bit.

I considered moving the existing refreshNeeded check into a finally block or after the cursor. That would change when the requested refresh runs relative to the cursor close, and it would start refreshing on malformed JSON for callers that never asked. Making that silent change to existing semantics is what the task rules out. A separate, explicit fallback is narrower.

The mechanics use two locals at the top of the run logic. usable becomes true only where a WeatherData was built and assigned to the controller. refreshed becomes true right after the existing updateWeather call under refreshNeeded. After the query block has finished and the cursor is closed, still inside the trace section, the task checks refreshOnMissing and !usable and !refreshed, and calls updateWeather if all hold. Placing the check there covers the null cursor, the empty result, the caught JSONException, the empty string and the parse failure with a single condition. It also guarantees at most one updateWeather per run, because a refresh already done under refreshNeeded sets refreshed. If the query itself throws, the exception still propagates through the outer finally. The fallback is skipped then, which seems right since the provider is unhealthy.

Two comments become inaccurate and need mending. The note on the empty result says it skips the refresh. That now holds only for the requested refresh, since the fallback may still run. The note above the refreshNeeded check says malformed JSON means no refresh happens. It should now say the requested refresh is skipped but the fallback may still run. The comment on the parse failure still holds, because the refreshNeeded refresh below it still runs.

Some examples with their values. Take a row whose weather column holds text that is not JSON, with refreshNeeded true and refreshOnMissing false. Today there is no updateWeather call, and the same is true after the change. With refreshOnMissing true, the JSONException is caught, usable and refreshed are both false, and updateWeather is called once after the cursor closes. Next, take an empty provider with refreshNeeded false and refreshOnMissing true. Today it does nothing; after the change it calls updateWeather once. Finally, a valid row with refreshOnMissing true and refreshNeeded false sets usable, so no refresh happens, the same as today.

Tests should pin several things. The three-argument create never triggers the fallback. Each missing case triggers exactly one updateWeather when the flag is set. A parse failure with both flags set still refreshes only once. A successfully parsed row never triggers the fallback.

@@ -24,6 +24,7 @@
     private final WeatherClockController manager;
     private final Context context;
     private final boolean refreshNeeded;
+    private final boolean refreshOnMissing;
 
     @Override
     public final void run() {
@@ -33,12 +34,17 @@
         Trace.beginSection("WeatherClockManager#loadWeather");
         try {
             ContentResolver resolver = context.getContentResolver();
+            // usable records that cached weather reached the controller; refreshed records that
+            // the requested refresh already ran, so the fallback below never refreshes twice.
+            boolean usable = false;
+            boolean refreshed = false;
             // Sorting by rank and limiting the result to one row returns only the row with the
             // lowest rank value.
             Cursor query = resolver.query(WeatherDataProvider.CONTENT_URI, new String[]{"weather"}, null, null, "rank ASC LIMIT 1");
             if (query != null) {
                 try {
-                    // An empty result leaves the controller unchanged and skips the refresh.
+                    // An empty result leaves the controller unchanged and skips the requested
+                    // refresh; only the fallback after the cursor is closed may still run.
                     if (query.moveToNext()) {
                         String string = query.getString(query.getColumnIndex("weather"));
                         // An empty stored string clears currentWeather but leaves the previous
@@ -59,12 +65,15 @@
                             if (weatherData != null) {
                                 self.currentWeather = weatherData.getCurrent();
                                 self.weatherData = weatherData;
+                                usable = true;
                             }
                         }
-                        // The refresh runs only after a row was read. Malformed JSON throws before
-                        // this point, so no refresh happens in that case.
+                        // The requested refresh runs only after a row was read. Malformed JSON
+                        // throws before this point, so this refresh is skipped in that case and
+                        // only the fallback after the cursor is closed can still run.
                         if (refreshNeeded) {
                             self.updateWeather();
+                            refreshed = true;
                         }
                     }
                 } catch (JSONException e2) {
@@ -74,6 +83,11 @@
                     query.close();
                 }
             }
+            // When asked, refresh once if the cache gave no usable weather: no cursor, no row,
+            // an empty string, malformed JSON or a parse failure.
+            if (refreshOnMissing && !usable && !refreshed) {
+                self.updateWeather();
+            }
         } finally {
             // endSection must pair with beginSection on the same thread, so it sits in the outer
             // finally and still runs if the query throws.
@@ -81,13 +95,24 @@
         }
     }
 
-    private WeatherLoadTask(WeatherClockController manager, Context context, boolean refreshNeeded) {
+    private WeatherLoadTask(WeatherClockController manager, Context context, boolean refreshNeeded,
+            boolean refreshOnMissing) {
         this.manager = manager;
         this.context = context;
         this.refreshNeeded = refreshNeeded;
+        this.refreshOnMissing = refreshOnMissing;
     }
 
     public static Runnable create(WeatherClockController manager, Context context, boolean refreshNeeded) {
-        return new WeatherLoadTask(manager, context, refreshNeeded);
+        return create(manager, context, refreshNeeded, false);
+    }
+
+    /**
+     * Like {@link #create(WeatherClockController, Context, boolean)}, but when refreshOnMissing
+     * is set, also calls updateWeather once if the provider yields no usable weather.
+     */
+    public static Runnable create(WeatherClockController manager, Context context, boolean refreshNeeded,
+            boolean refreshOnMissing) {
+        return new WeatherLoadTask(manager, context, refreshNeeded, refreshOnMissing);
     }
 }
